The payment review runs two or three API calls one after another: creating the order, tokenizing the card when it has no token, and validating the payment. Only analytics learns which of them is under way. A screen hears about the review when it succeeds or fails, so it cannot tell the customer what is happening during a slow review.

Let a screen follow the review on the main thread: which step is about to start, its position, and how many steps this card needs. Screens that do not ask for this, and all analytics and failure names, must stay as they are.

The review flow already knows exactly where it is. Just before each API call it puts a descriptive name into `failureEvent` and passes that name to `analyticsMediator.trackEvent`, and after the call it passes the same name to `trackApiCall`. That knowledge only goes to analytics, or to `handleFailure` when a step throws. While the calls are running, nothing tells the screen that order creation has finished and validation has begun.

The number of calls also varies by card. When `creditCard.token` is empty, the flow makes the extra `tokenizeCreditCard` call between `createOrder` and `validatePayment`; otherwise it goes straight from one to the other. A screen that wants to show "step 2 of 3" would have to copy that rule, and the copy would go stale the first time the flow changes. The presenter makes the decision, so the presenter should report the total.

The obvious place for this would be `ApiManagerCallback`, since the presenter already exposes `callback`. I decide against it because that interface belongs to `ProductOrderMutationData`, and a new method there could break whatever implements it. An optional property on the presenter, `reviewProgressListener`, defaults to null and asks nothing of anyone who ignores it. The cost is that code holding the presenter only as `ProductOrderMutationData` does not see the property and has to use the concrete type to set it.

The listener needs a stable value to switch on, and the event strings are a poor choice because they are analytics wording. I introduce a `ReviewStep` enum with `CREATE_ORDER`, `TOKENIZE_CARD` and `VALIDATE_PAYMENT`, and let each constant carry its event string as `eventName`. The flow then takes `failureEvent` from the enum, which keeps each step and its name in one place. The three strings must be carried over character for character, because dashboards probably depend on them and `handleFailure` receives them as well.

Each report is a `ReviewProgress` holding the step, a position that counts from 1, and the total. I leave out any display text, because wording and translation belong to the screen. A percentage would also be misleading, since nothing here says how long one call takes compared with another.

The total has to be settled before the first call. Tokenizing writes the result back to `creditCard.token`, so recomputing the step list at validation time would find a token and return two steps. The customer would see step 1 of 3, then 2 of 3, then 2 of 2. I therefore build `reviewSteps` once, before `createOrder`, and reuse it for every report.

Take a card whose token is the empty string. Today the flow tracks the three event names around `createOrder`, `tokenizeCreditCard` and `validatePayment`, and the screen hears nothing in between. With a listener set, it receives `CREATE_ORDER` at 1 of 3, `TOKENIZE_CARD` at 2 of 3 and `VALIDATE_PAYMENT` at 3 of 3, each before the matching call. For a card whose token is "abc", `reviewStepsFor` drops `TOKENIZE_CARD`, so the listener receives `CREATE_ORDER` at 1 of 2 and `VALIDATE_PAYMENT` at 2 of 2. The tracked names are the same as now in both cases.

A retry follows from the same rule. If tokenizing succeeds and `validatePayment` then fails, the card object keeps its new token. A second review with that object has only two steps to run and reports a total of 2, which matches the calls it makes.

Threading decides how the report is delivered. The flow runs on a background dispatcher, while a screen has to be touched on the main thread. I could start a separate coroutine per report with a plain `launch`, which runs on Main in this scope. That would let the API call begin before its step is announced, and an exception from the listener would fail the shared `presenterJob` instead of the step. Using `withContext(Dispatchers.Main)` keeps the order strict, and an exception from the listener travels the same path as any other exception in the flow, ending in `handleFailure` with the current step's name. For that to hold, `failureEvent` must be assigned before the report, so I keep the assignment first.

The price of `withContext` is that the API call waits until the listener returns, so a slow listener delays the review. I state that in the property's comment. When no listener is set, `reportReviewProgress` returns before switching threads, so a presenter used as it is today makes no additional trips to the main thread.

A screen can go away while a report is waiting for the main thread. The helper checks the property once in the background to avoid a needless switch, and reads it again on Main before invoking it. If the screen clears the listener on the main thread in the meantime, nothing is called. If `presenterJob` is cancelled during that wait, `withContext` throws and the next API call never starts, which is the right result for an abandoned review. A listener set halfway through a review may miss steps, so the comment asks for it to be set beforehand.

I leave the tokenizing condition itself alone and do not derive it from `reviewSteps`. If two reviews share one card object, the first can fill in the token while the second is still creating its order, and the second then rightly skips tokenizing. Its listener would go from 1 of 3 to 3 of 3. A skipped number in the progress display is harmless, whereas tokenizing a card that already has a token would be a change in payment behaviour. Overlapping reviews would also share the one listener, and `ReviewProgress` does not say which review it came from; I accept that for a single review screen. Reports cover the review flow only, and the comment says that the confirmation flow does not use this listener.

The tests should use a fake repository and a test main dispatcher. They should check the exact sequence of step, position and total for a card with an empty token and for one with a token, and that each report arrives before its call. Another case should throw from `validatePayment` and confirm that the last report is `VALIDATE_PAYMENT` and that `handleFailure` gets the existing validation event name. It is also worth covering a listener that throws, a listener cleared during the review, and a review with no listener, where the tracked event names and their order must match what the flow sends now.

@@ -3,7 +3,8 @@
  * through callback. The review flow creates an order, tokenizes the card when it has no token,
  * validates the payment and marks the chosen allowance amount on the order. It then passes the
  * results to handleValidation on the main thread. Any exception goes to handleFailure along with
- * the name of the step that was running. All coroutines belong to this presenter's own scope.
+ * the name of the step that was running. While a review runs, reviewProgressListener is told on the
+ * main thread which step is about to start. All coroutines belong to this presenter's own scope.
  */
 package support
 
@@ -28,6 +29,15 @@
 ) : ProductOrderMutationData, CoroutineScope {
 
     override var callback: ProductOrderMutationData.ApiManagerCallback? = null
+
+    /**
+     * Told about each step of the review flow just before its API call starts, always on the main
+     * thread. The API call waits until the listener returns. Set it before calling
+     * createOrderAndValidatePayment and clear it on the main thread when the screen goes away.
+     * The confirmation flow does not report here.
+     */
+    var reviewProgressListener: ((ReviewProgress) -> Unit)? = null
+
     private var presenterJob: CompletableJob = Job()
     /**
      * Joining presenterJob with Main means a launch with no dispatcher runs on the main thread,
@@ -54,17 +64,20 @@
                 // failureEvent is reassigned just before each API call, so the catch block reports
                 // the last step that started, while trackApiCall records only the steps that
                 // completed.
-                failureEvent =
-                    "AUTO TOPUP - Review Payment : PreAuthorizedTopUp createOrder API"
+                failureEvent = ReviewStep.CREATE_ORDER.eventName
                 analyticsMediator.trackEvent(failureEvent)
+                // The steps are settled before the first call, because tokenizing fills in the
+                // token and would otherwise lower the total halfway through the review.
+                val reviewSteps = reviewStepsFor(creditCard)
+                reportReviewProgress(ReviewStep.CREATE_ORDER, reviewSteps)
                 val createOrder = repository.createOrder()
                 analyticsMediator.trackApiCall(failureEvent)
 
                 // A card without a token has to be tokenized before validation
                 if (creditCard.token.isEmpty()) {
-                    failureEvent =
-                        "AUTO TOPUP - Full Screen Modal Window : Payment getTokenizeCreditCard API"
+                    failureEvent = ReviewStep.TOKENIZE_CARD.eventName
                     analyticsMediator.trackEvent(failureEvent)
+                    reportReviewProgress(ReviewStep.TOKENIZE_CARD, reviewSteps)
                     val responseToken = withContext(backgroundDispatcher) {
                         tokenizeCreditCard(creditCard)
                     }
@@ -74,8 +87,9 @@
                     analyticsMediator.trackApiCall(failureEvent)
                 }
 
-                failureEvent = "AUTO TOPUP - Review Payment : PreAuthorizedTopUp validatePayment API"
+                failureEvent = ReviewStep.VALIDATE_PAYMENT.eventName
                 analyticsMediator.trackEvent(failureEvent)
+                reportReviewProgress(ReviewStep.VALIDATE_PAYMENT, reviewSteps)
                 val validatePayment = repository.validatePayment(creditCard, selectedAmount)
                 analyticsMediator.trackApiCall(failureEvent)
 
@@ -134,4 +148,51 @@
         createOrder.topUpOptions.find { it.topUpType == "Allowance" }
             ?.monthlyTopUpAmounts?.find { it.topUpAmount.toString() == selectedAmount }?.isSelected = true
     }
+
+    /**
+     * Lists the steps this card needs, in the order they run. A card that already has a token
+     * skips tokenizing, so its review has two steps instead of three.
+     */
+    private fun reviewStepsFor(creditCard: AutoTopUpCreditCard): List<ReviewStep> =
+        if (creditCard.token.isEmpty()) {
+            ReviewStep.values().toList()
+        } else {
+            ReviewStep.values().filter { it != ReviewStep.TOKENIZE_CARD }
+        }
+
+    /**
+     * Returns only after the listener has run, so a step is always announced before its API call.
+     * An exception from the listener is handled like a failure of the announced step.
+     */
+    private suspend fun reportReviewProgress(step: ReviewStep, reviewSteps: List<ReviewStep>) {
+        // Without a listener there is no need to switch to the main thread
+        if (reviewProgressListener == null) return
+
+        withContext(Dispatchers.Main) {
+            // Read again here, so a listener cleared in the meantime is not called
+            reviewProgressListener?.invoke(
+                ReviewProgress(step, reviewSteps.indexOf(step) + 1, reviewSteps.size)
+            )
+        }
+    }
+
+    /**
+     * The API steps of the review flow, in the order they run. eventName is the name sent to
+     * analytics and passed to handleFailure when the step fails.
+     */
+    enum class ReviewStep(val eventName: String) {
+        CREATE_ORDER("AUTO TOPUP - Review Payment : PreAuthorizedTopUp createOrder API"),
+        TOKENIZE_CARD("AUTO TOPUP - Full Screen Modal Window : Payment getTokenizeCreditCard API"),
+        VALIDATE_PAYMENT("AUTO TOPUP - Review Payment : PreAuthorizedTopUp validatePayment API")
+    }
+
+    /**
+     * The step about to start. position counts from 1, and total is the number of steps the card
+     * needed when the review began.
+     */
+    data class ReviewProgress(
+        val step: ReviewStep,
+        val position: Int,
+        val total: Int
+    )
 }
